The loop in onResume that builds the gallery pages mixes view setup with the choice between a cached bitmap and a server load. It also tracks that choice through a separate flag and a second test. It should read as one plain either-or per image, with behaviour unchanged.

For every id in favouriteIds, onResume builds a ZoomAbleImageView inline. It sets full-screen Gallery.LayoutParams and FIT_CENTER scaling, then declares `boolean loaded = false`. It looks the id up in bitmapCache, sets `loaded = true` when a bitmap is found, and then tests `if(!loaded)` to decide whether to start an ImageLoader. The flag only restates `bitmap != null`. The two consecutive ifs are really one if/else written the long way, so the reader has to follow a variable to see that exactly one branch runs. The three setup lines also have nothing to do with the per-image choice, yet they sit in the middle of it.

I move the construction of an empty, full-screen view into a small private method that returns the configured ZoomAbleImageView. The loop then becomes: get a view, then either show the cached bitmap or, in the else branch, build the URL and hand the view to ImageLoader. I could move the whole loop body into one helper that takes the id. But the URL building and loader call are the part that reads fine where it is. Keeping them in onResume leaves them untouched and keeps the helper about one thing only.

Nothing a caller sees changes. The helper is private, the adapter still returns imageViews by index, and the construction order, layout parameters and scale type stay the same. Each view is still added to imageViews after its bitmap or loader is set up. The existing comments about the cache and the random URL suffix still describe the code, so they stay. A test should confirm that a cached id never starts a loader and an uncached id always does.

For example, if id 3 is in bitmapCache, today the image is set, `loaded` becomes true, the `!loaded` branch is skipped, and no request goes out. Afterwards the if branch sets the image and the else is skipped, with the same result. If id 5 is not cached, today `loaded` stays false, so the loader is created with that view and a URL ending in `num=5` plus a random suffix. Afterwards the else branch does exactly that.

@@ -68,18 +68,13 @@
 		
 		ArrayList<Integer> favs = galleryData.favouriteIds;
 		if(favs != null) for(int imgId : favs) {
-			ZoomAbleImageView imageView = new ZoomAbleImageView(this, galleryView);
-			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			boolean loaded = false;
+			ZoomAbleImageView imageView = createImageView();
 			// Cached bitmaps are shown immediately. Images not in the cache are fetched by an
 			// ImageLoader that is given the profile, the image id and the target view.
 			Bitmap bitmap = galleryData.bitmapCache.get(imgId);
 			if(bitmap != null) {
 				imageView.setImageBitmap(bitmap);
-				loaded = true;
-			}
-			if(!loaded) {
+			} else {
 				// A random number is appended, so repeated loads of the same image use distinct
 				// URLs.
 				String url = "http://gallery.example/upload/skins/get_image.php?gallery=main&user_name="
@@ -104,6 +99,16 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Creates an empty full-screen image view for one gallery page.
+	 */
+	private ZoomAbleImageView createImageView() {
+		ZoomAbleImageView imageView = new ZoomAbleImageView(this, galleryView);
+		imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
+	}
+	
 	public final class GalleryAdapter extends BaseAdapter {
 		private Context context;
 		public GalleryAdapter(Context context) { this.context = context; }
